On the radio profile screen the remaining sleep time only shows up as a small fading label beside the sleep timer button. A screen-reader user who focuses the button hears only its fixed description, with no sign that a timer is running or how long is left. The label is also read as a separate item that changes every second. While a timer runs, the button itself should tell how much time is left. Once the timer ends, or is found stopped when the screen comes back, the button should go back to its usual description.

Today the sleep timer state reaches the screen only through `mSleepTimerLabel`. `onTick` sets its text to `getString(R.string.sleeping_in, timeLeft)` and fades it in on the first tick. `hideSleepTimerLabel` fades it out when `onFinished` fires, or when `onResume` finds the timer no longer running. `mSleepTimerButton` is wired only as a click target that opens the dialog. Its content description is whatever the layout gives it, and nothing here ever changes it.

For a screen-reader user this splits one piece of information in two. The control they act on, the button, never says whether a timer is active. The label that does say it is a separate focusable text whose content changes every tick. If a user focuses the button, they learn nothing about the countdown. If they find the label, it is detached from the control it belongs to.

I want the button to carry the time left while the timer runs. To do that without losing what the layout says the button is, I keep the layout's description in a field when the view is created. Each tick then sets the button's description to that base, a comma, and the same string the label shows. `hideSleepTimerLabel` puts the base back. Keeping the base instead of writing a fixed text avoids a new string resource, and it keeps any translation the layout already points to. If the layout gives the button no description, the base is null. In that case the button is described by the time-left text alone while running, and goes back to null afterwards.

One alternative the code suggests is to leave the button alone and make the label an accessibility live region. That would make the reader speak the label on every tick, which is far too chatty for a countdown. Another is to announce the label once in the first-tick branch next to the fade-in. That needs a newer API than the rest of this class uses, and it still leaves the button silent when focused later. Putting the time on the button's description gives the information where the user already is, and the reader speaks it only on focus.

With the time now spoken as part of the button, the label alone would repeat it. So I mark it as not important for accessibility through the support library's `ViewCompat`. That call works on old API levels and needs a single new import, `android.support.v4.view.ViewCompat`, next to the support Fragment import. The label stays fully visible and its fades are untouched.

The restore sits at the very top of `hideSleepTimerLabel`, outside the `sleepTimerLabelShown` check, so the button returns to its base on every call, not only when a fade-out runs. `onResume` already calls that method when the timer is not running. So a timer that ended while the fragment was paused also leaves the button with its plain description. A running timer calls `onTick` at once on `addListener`, so the description is refreshed right after resuming. `onFinished(manual)` still treats both endings alike. The field is read only from `onTick` and `hideSleepTimerLabel`, and those run only between `onResume` and `onPause`, after `onViewCreated` has stored the base.

An example: say the layout describes the button as "Sleep timer" and the timer reports "12:30". Today the button is still described as just "Sleep timer", and the label reads whatever `sleeping_in` formats, probably "Sleeping in 12:30". With the change, the button's description becomes "Sleep timer, Sleeping in 12:30", and the label keeps showing the same text without being read on its own. After `onFinished(true)`, the description is "Sleep timer" again while the label fades out as before.

A test beside the existing one that clicks `mSleepTimerButton` should do three things. First, call `onTick` with a fixed value and check that the button's content description contains the formatted `sleeping_in` text. Then call `onFinished(false)` and check that the description equals what it was before the tick. Finally, check that the label reports itself as not important for accessibility. Click handling, `setRadio` and the favorite star are untouched, so nothing the activity relies on changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
      */
     private boolean sleepTimerLabelShown = false;
 
+    /**
+     * The sleep timer button's description as the layout gives it, kept so the time left can be
+     * added to it while the timer runs and dropped again when it ends.
+     */
+    private CharSequence sleepTimerButtonDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
         mSleepTimerButton = view.findViewById(R.id.radio_profile_sleep_timer);
         mSleepTimerLabel = (TextView) view.findViewById(R.id.radio_profile_sleep_timer_label);
         mReportError = (ReportErrorView) view.findViewById(R.id.radio_profile_report_error);
+
+        // The time left is spoken with the button, so screen readers skip the label on its own.
+        sleepTimerButtonDescription = mSleepTimerButton.getContentDescription();
+        ViewCompat.setImportantForAccessibility(mSleepTimerLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mFavorite.setOnClickListener(this);
         mSleepTimerButton.setOnClickListener(this);
@@ -222,8 +233,11 @@
 
     @Override
     public void onTick(String timeLeft) {
-        // The text changes on every tick; the fade-in runs only on the first one.
-        mSleepTimerLabel.setText(getString(R.string.sleeping_in, timeLeft));
+        // The text and the button's description change on every tick; the fade-in runs only on
+        // the first one.
+        String timeLeftLabel = getString(R.string.sleeping_in, timeLeft);
+        mSleepTimerLabel.setText(timeLeftLabel);
+        describeSleepTimerButton(timeLeftLabel);
         if (!sleepTimerLabelShown) {
             sleepTimerLabelShown = true;
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -238,7 +252,23 @@
         hideSleepTimerLabel();
     }
 
+    /**
+     * Gives the sleep timer button its layout description followed by the time left, or the layout
+     * description alone when timeLeftLabel is null.
+     */
+    private void describeSleepTimerButton(CharSequence timeLeftLabel) {
+        if (timeLeftLabel == null) {
+            mSleepTimerButton.setContentDescription(sleepTimerButtonDescription);
+        } else if (sleepTimerButtonDescription == null) {
+            mSleepTimerButton.setContentDescription(timeLeftLabel);
+        } else {
+            mSleepTimerButton.setContentDescription(sleepTimerButtonDescription + ", " + timeLeftLabel);
+        }
+    }
+
     private void hideSleepTimerLabel() {
+        // The button always returns to its own description, even when no fade-out is needed.
+        describeSleepTimerButton(null);
         if (sleepTimerLabelShown) {
             sleepTimerLabelShown = false;
             Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
